When someone refuses the permission request on the launch screen and then taps retry in the dialog that follows, the app does not ask for the same permissions again. It asks only for the storage or media permissions plus write storage. Phone calling, camera and microphone access from the original request are never asked for a second time. Entries the user already granted are asked for again. Retry should ask for exactly what is still missing from the refused request, so users who change their mind end up with everything the app needs.

In onRequestPermissionsResult, a refusal under request code 10 shows the permission-denied dialog. From that dialog a retry can happen in four places. Two of them are in the exit-confirmation dialog reached through the negative button, one for Android M and later and one for older versions. The other two are behind the first dialog's positive button, again split by version. All four build their request the same way: the result of getExternalPermissionList followed by WRITE_EXTERNAL_STORAGE, sent under code 10. The comment at the first of those places says so directly: the retry leaves out the phone, camera or audio entries of the first batch.

That is the gap. The original batch may have included CALL_PHONE, CAMERA or RECORD_AUDIO. Once the user taps retry, those are never asked for again during that launch, even though the user has just said they want another chance. The rebuilt list also ignores what was already granted. It asks again for media permissions the user may have accepted in the first round, which only adds noise to the system dialog.

The callback already has the right input. The permissions array handed to onRequestPermissionsResult is the batch that was actually requested, whichever of the splash batches it was. It is a parameter that is never reassigned, so it is effectively final and the anonymous click listeners can use it directly. I do not need a field to remember the last batch, and I do not need to rebuild it from the ExtendedApplication flags a second time.

I add one public method, retryPermissions, which takes a batch and a request code. It checks each entry with ContextCompat.checkSelfPermission, collects the ones that are not granted, and asks for those under the given code. All four code-10 retry places call it with the refused permissions and 10. Each place shrinks from a seven-line stream expression to a single call. The M-and-later branches keep their shouldShowRequestPermissionRationale test and their settings fallback as they are. Only the else branches that re-request change.

I considered re-requesting the full permissions array unchanged. That is simpler, but it repeats entries already granted. Filtering by the current grant state also helps the existing first-entry logic. The callback judges a batch by permissions[0] alone. When the retry asks only for what is missing, the first entry of the retried batch is always one that was actually refused, so that judgement means something.

There is one edge case to handle. If nothing is missing when retry is tapped, asking with an empty array would bring the callback back with empty arrays. The permissions.length > 0 check then does nothing, and the user would be left on the splash with no way forward. In that case the method continues the flow the way a code-10 grant does: requestSmsPermissions when ExtendedApplication.requestSms is set, otherwise goToBeforeLogin. For any other code it goes straight to goToBeforeLogin, which matches how a code-11 grant is handled.

Here is an example on Android 12. The callback receives READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, all denied, and the user taps the positive button while a rationale may still be shown. Today the retry asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE only, so CAMERA stays denied. With the new method it asks for all three, because none is granted yet.

A second example on Android 13. The callback receives READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, WRITE_EXTERNAL_STORAGE and CALL_PHONE, and the user allowed the video and audio entries but refused the rest. Today the retry asks for the three media permissions plus WRITE_EXTERNAL_STORAGE. With the new method it asks for READ_MEDIA_IMAGES, WRITE_EXTERNAL_STORAGE and CALL_PHONE, with READ_MEDIA_IMAGES still first.

A comment has to change with this. The doc on getExternalPermissionList says its list comes first in every code 10 request. A retry can now begin with some other missing entry, for example CAMERA when the storage entries were granted, so I reword it to cover only the splash-step batches. I put the new method just above that doc so both sit together. The SMS retries under code 11 already ask for the same pair they started with, so I leave them alone.

A test should feed onRequestPermissionsResult a code-10 batch that contains CAMERA, with a denied result, then tap retry. It should assert that the next recorded request contains CAMERA and no entry the shadow application has already granted. A second case should grant everything before tapping retry. It should check that the activity starts BeforeLoginMainActivity, or goes to the SMS request when requestSms is on, and does not issue an empty request.

@@ -257,8 +257,32 @@
     }
 
     /**
+     * Asks again, under the given request code, for the entries of a refused batch that are still
+     * not granted, so a retry covers every permission of that batch and skips those already given.
+     * When nothing is missing, the flow continues as it does after a grant for that code.
+     */
+    public void retryPermissions(String[] batch, int requestCode) {
+        final ArrayList<String> missing = new ArrayList<>();
+        for (String permissionName : batch) {
+            if (ContextCompat.checkSelfPermission(this, permissionName) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permissionName);
+            }
+        }
+        if (missing.isEmpty()) {
+            if (requestCode == 10 && ExtendedApplication.requestSms) {
+                requestSmsPermissions();
+                return;
+            }
+            goToBeforeLogin();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+    }
+
+    /**
      * Returns a new list that is never empty: the three media permissions on Android 13 (TIRAMISU)
-     * and later, READ_EXTERNAL_STORAGE before that. It comes first in every code 10 request.
+     * and later, READ_EXTERNAL_STORAGE before that. It comes first in every code 10 batch asked for
+     * by the splash step; a retry asks only for the entries of the refused batch still missing.
      */
     public ArrayList<String> getExternalPermissionList() {
         final ArrayList<String> result = new ArrayList<>();
@@ -327,28 +351,15 @@
                                             self.startActivity(i);
                                             finish();
                                         } else {
-                                            // write external storage (which can be read/write) permission
-                                            int requestCode = 10;
-                                            // The retry asks only for the external-storage list
-                                            // plus WRITE_EXTERNAL_STORAGE, not the phone, camera
-                                            // or audio entries of the first batch. Its answer
-                                            // comes back here under code 10.
-                                            ActivityCompat.requestPermissions(SplashActivity.this, Stream.concat(
-                                                    getExternalPermissionList().stream(),
-                                                    new ArrayList<>(Arrays.asList(
-                                                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                                    )).stream()
-                                            ).toArray(String[]::new), requestCode);
+                                            // The retry asks again for the entries of the refused
+                                            // batch that are still missing, including any phone,
+                                            // camera or audio entries. Its answer comes back here
+                                            // under code 10.
+                                            retryPermissions(permissions, 10);
                                         }
                                     } else {
-                                        // write external storage (which can be read/write) permission
-                                        int requestCode = 10;
-                                        ActivityCompat.requestPermissions(self, Stream.concat(
-                                                getExternalPermissionList().stream(),
-                                                new ArrayList<>(Arrays.asList(
-                                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                                )).stream()
-                                        ).toArray(String[]::new), requestCode);
+                                        // ask again for what is still missing from the refused batch
+                                        retryPermissions(permissions, 10);
                                     }
                                 }
                             });
@@ -394,24 +405,12 @@
 									}
 
                                 } else {
-                                    // write external storage (which can be read/write) permission
-                                    int requestCode = 10;
-                                    ActivityCompat.requestPermissions(self, Stream.concat(
-                                            getExternalPermissionList().stream(),
-                                            new ArrayList<>(Arrays.asList(
-                                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                            )).stream()
-                                    ).toArray(String[]::new), requestCode);
+                                    // ask again for what is still missing from the refused batch
+                                    retryPermissions(permissions, 10);
                                 }
                             } else {
-                                // write external storage (which can be read/write) permission
-                                final int requestCode = 10;
-                                ActivityCompat.requestPermissions(self, Stream.concat(
-                                        getExternalPermissionList().stream(),
-                                        new ArrayList<>(Arrays.asList(
-                                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                        )).stream()
-                                ).toArray(String[]::new), requestCode);
+                                // ask again for what is still missing from the refused batch
+                                retryPermissions(permissions, 10);
                             }
                         }
                     });
